When a song or chart lookup gives up waiting, the HTTP request is left running. If the reply does not arrive within the network timeout, or the background thread is interrupted (for example because the song-info task was cancelled), the method returns null. The request itself carries on, still using a connection and bandwidth for a result nobody will read. The interrupt is also swallowed, so the thread's owner never learns it was asked to stop. Abandoned lookups should stop their request, and an interrupt should stay visible to the owner. All other results stay the same.

Every public method in this class follows the same pattern. It asks service() for the Retrofit interface, calls one of its methods to get a ListenableFuture, and blocks on that future with get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS). The text search, the lookup by track id and the chart request each wrap that call in a try block. Each try catches InterruptedException, ExecutionException and TimeoutException in one multi-catch, prints the stack trace and returns null.

That treats all three exceptions as the same plain failure, but they are not. An ExecutionException means the request has already finished, badly, and nothing is left running. A TimeoutException means only that this thread stopped waiting. The future is still pending and the HTTP call behind it is still open. An InterruptedException also leaves the future pending, and on top of that the interrupt has been used up. Throwing it cleared the thread's interrupt status, so once it is swallowed nobody can tell that the thread was asked to stop.

The timeout case is the wasteful one. If the backend is slow, a caller asking for the charts waits its 30 seconds, gets null, and moves on. The request it gave up on keeps holding a connection until the HTTP client's own timeouts end it or the reply finally comes in and is thrown away. If a user reopens a screen several times against a stalled backend, these abandoned calls pile up.

The interrupt case matters because of how song info is fetched. GetSongInfoTask calls both getSongInfo overloads from a background thread. If that task is cancelled with interruption, the blocked get() throws InterruptedException. The catch prints a stack trace and returns null, the lookup runs on, and the thread's interrupt flag is now clear. Any later interruptible step on that thread would act as if it had never been asked to stop.

The fix belongs in one spot: the wait itself. The three methods should keep their own catch blocks exactly as they are, because those blocks set each method's contract. The two getSongInfo overloads return null on any failure. getCharts returns null only on failure and an empty list when the reply has no feed or entries, and its comment says so explicitly. I don't want to touch that distinction. So I will add one small private generic helper that takes a ListenableFuture, waits up to NETWORK_TIMEOUT_SECONDS, and returns the reply. If the wait ends without a reply, it cancels the future and rethrows the same exception. On an interrupt it also sets the interrupt flag again before rethrowing. The three call sites then call this helper where they now call get() directly. Their multi-catch clauses still match the same three checked exceptions, so control flow after a failure is unchanged.

I considered splitting each multi-catch into separate clauses and cancelling in each method instead. That would need the future held in a local variable in all three methods. The two getSongInfo overloads chain service().search(...).get(...) in one expression today, so they have no such variable. It would also repeat the same cancel-and-restore logic three times. The helper keeps that logic in one place, and the call sites stay one-line changes.

Cancellation has to use cancel(true). The Guava call adapter in Retrofit builds its future so that the underlying Call is cancelled from the interrupt hook. That hook runs only when the future is cancelled with mayInterruptIfRunning set. cancel(false) would mark the future as cancelled but probably leave the HTTP call running, which is exactly what I am trying to stop. Cancelling a future that has meanwhile completed does nothing harmful, so a race between the timeout firing and the reply arriving is harmless.

Restoring the interrupt and then rethrowing InterruptedException may look redundant, since the callers swallow it anyway. But the callers are where it is swallowed, and they return null rather than an exception. Putting the interrupt flag back inside the helper means the owning thread still sees the interrupt after the public method returns its null. That is the conventional contract for code that cannot pass InterruptedException outward.

ExecutionException is deliberately not cancelled. The future is already done in that case, so there is nothing to stop, and the helper just lets it through. An unchecked CancellationException can only arise if someone else cancelled the future. No other code holds these futures, so I leave that path alone.

Here is a concrete example. Take getSongInfo("Some Artist Some Title", "us") while the backend accepts the connection but never answers. Today, after 30 seconds, the TimeoutException is caught and the method returns null, but the search request is still open on the HTTP client. With the helper, the method still returns null after 30 seconds. The difference is that the future has been cancelled first, so the search call is aborted on the spot and its connection is freed.

A second example is getCharts("pt", 2L), the call the existing test makes, on a thread that is interrupted mid-wait. Today it returns null and the thread's interrupt status reads false afterwards, while the chart request keeps going. With the helper it still returns null, but the chart request is cancelled and Thread.currentThread().isInterrupted() is true once the call returns. On a healthy network nothing changes. The reply arrives well inside the timeout, the helper returns it, and the same two Music objects are mapped as before.

Some comments need updating. The NETWORK_TIMEOUT_SECONDS comment currently says that when the timeout expires the exception is caught and the method returns null. That is still true, but it should now also say that the request is cancelled. The class header comment describes the blocking wait and should mention that an abandoned wait cancels its request. The comment in getCharts that says the thread blocks until the chart arrives or the timeout expires stays accurate, so I will only move the call it describes onto the helper.

Callers see no change in results. getCharts still returns a list, an empty list or null under the same conditions. The getSongInfo overloads still return a Music or null. No signatures, paths, queries or field mappings change, so the callers that pass country codes, genre ids and limits compile and behave as before. The only visible differences are that a timed-out or interrupted lookup no longer keeps its HTTP call alive, and that an interrupt survives the call.

A test should cover two cases. First, a ListenableFuture that never completes: after the wait, the future reports isCancelled(), and the public method returns null. This works best with a short timeout or a mock server that delays its answer. Second, interrupting the calling thread before the call: the method returns null, the pending future is cancelled, and the thread's interrupt flag is still set afterwards. The existing chart test for "pt" with a limit of 2 should pass unchanged.

@@ -3,7 +3,8 @@
  * URL and converts the replies into Music objects. Every public method goes through service(),
  * which builds the Retrofit client lazily and rebuilds it when API.getBaseUrl changes. Each method
  * then blocks on the returned ListenableFuture for up to NETWORK_TIMEOUT_SECONDS, so it should run
- * on a background thread, as GetSongInfoTask does. The nested classes mirror the JSON for Gson:
+ * on a background thread, as GetSongInfoTask does. A wait that ends without a reply, by timeout or
+ * interrupt, cancels its request so no HTTP call is left running. The nested classes mirror the JSON for Gson:
  * chart entries keep their data in labels and attribute maps, while search results are flat.
  */
 package com.garlano.mytuner.dataprovider.api;
@@ -35,8 +36,8 @@
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     private static final String SIZE_TARGET = "400x400b";
     /**
-     * Limits the wait on each future. When it expires, the TimeoutException is caught and the
-     * method returns null.
+     * Limits the wait on each future. When it expires, the request is cancelled, the
+     * TimeoutException is caught and the method returns null.
      */
     private static final int NETWORK_TIMEOUT_SECONDS = 30;
     /**
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Waits up to NETWORK_TIMEOUT_SECONDS for the reply of a request. If the wait ends without a
+     * reply, because the timeout expires or the calling thread is interrupted, the request is
+     * cancelled so that its HTTP call does not keep running, and the exception is passed on. An
+     * interrupt also sets the thread's interrupt flag again, since the callers swallow the
+     * exception and return null.
+     */
+    private static <T> T await(ListenableFuture<T> request) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return request.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling with interruption lets the call adapter abort the underlying call.
+            request.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
      * @param countryCode Set the country code in order to get the correct metadata charts.
      * @return Returns maximum 25 songs in the top charts
      */
@@ -83,7 +105,7 @@
      */
     public static Music getSongInfo(String name, String countryCode) {
         try {
-            AppleSearch appleSearch = service().search(name, countryCode).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppleSearch appleSearch = await(service().search(name, countryCode));
             if (appleSearch != null && appleSearch.results != null && !appleSearch.results.isEmpty()) {
                 String imageUrl;
                 AppleSearchResult sh = appleSearch.results.get(0);
@@ -134,7 +156,7 @@
                 chartRequest = service().getCharts(countryCode, limit);
             }
             // Blocks the calling thread until the chart arrives or the timeout expires.
-            AppleChart charts = chartRequest.get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppleChart charts = await(chartRequest);
             result = new ArrayList<>();
             if (charts != null && charts.feed != null && charts.feed.entry != null) {
                 for (Song song : charts.feed.entry) {
@@ -188,7 +210,7 @@
      */
     public static Music getSongInfo(Long trackId, String countryCode) {
         try {
-            AppleSearch appleSearch = service().search(countryCode, trackId).get(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            AppleSearch appleSearch = await(service().search(countryCode, trackId));
             if (appleSearch != null && appleSearch.results != null && !appleSearch.results.isEmpty()) {
                 String imageUrl;
                 AppleSearchResult sh = appleSearch.results.get(0);
